Rotating the device, or any other event that recreates the activity, sends the reader back to the bundled start page. The page they were on and their back history are lost, so the back key now closes the app instead of going back through the pages they had visited. The interstitial pacing count also starts again from zero. The app should keep the reader's place and history across recreation, and should continue the ad pacing from where it was. Restoring a page must not count as a new page load.

Right now onCreate always calls web_view.loadUrl on the bundled index.html, and the class never overrides onSaveInstanceState. When the activity is recreated, the new instance builds a new WebView and loads the start page, and counter_ads goes back to its initial value of zero. Nothing from the previous instance carries over, although the Bundle parameter of onCreate exists for exactly this purpose.

The damage is larger than losing the current page. onKeyDown only moves through history when web_view.canGoBack() is true and otherwise calls finish(). After a rotation the new WebView has one history entry, the start page, so the next back press closes the activity. The reader may have been several pages deep. A routine rotation therefore changes what the back key does, and that is the most noticeable part of the problem.

Take a reader who opens the app, goes to one subpage, and rotates the phone. Under the present lines the first instance has counted two finished loads, counter_ads is 2, and the interstitial may already have shown. After rotation the new instance starts at zero and loads index.html. That load finishes, counter_ads becomes 1, and no ad shows. The reader is on the start page and back closes the app. Under the new lines onCreate finds a saved state. web_view.restoreState brings back the two-entry history and the subpage, counter_ads is restored to 2, and back goes to the start page as it would have before the rotation.

For the WebView itself I use the pair WebView already provides: saveState into the outgoing Bundle and restoreState from the incoming one. The code suggests a cheaper approach, which is to save the current URL and call loadUrl on it in onCreate. That restores the page but not the history, so canGoBack would still be false and back would still close the app. Restoring the whole back-forward list is the approach that fixes the back-key behaviour. Declaring config changes in the manifest is another option, but it lives outside this class and does not cover the process being killed in the background. Saved instance state covers both cases.

restoreState returns null when it cannot use the Bundle it receives. The new branch therefore treats a null return the same as having no saved state, and loads the bundled page. The app then falls back to the old behaviour and does not show an empty WebView. The test for this is savedInstanceState != null && web_view.restoreState(savedInstanceState) != null, and the else branch holds the original loadUrl line unchanged. A fresh launch takes the else branch exactly as it does today.

I restore the counter separately, whenever savedInstanceState is non-null. Pacing belongs to the session, not to a particular page. If the WebView state cannot be restored, the reader has still seen the same number of pages, and resetting the count would shorten the gap before the next ad. The value is stored with putInt and read with getInt under a single private constant key, and the default is 0, so a Bundle that lacks the key gives the same start as a fresh launch.

The pacing needs more care than saving a number. Restoring the WebView probably reloads the current entry, and that reload probably ends in onPageFinished like any other load. If I only restored counter_ads, a reader with the counter at 1 who rotates would see the restore finish, the counter reach 2, and the interstitial show if it is loaded. Rotating the phone would then trigger an ad. That is worse than the current reset, because it puts an ad in front of the reader without any navigation on their part.

So I add a private boolean, restoring_page, set only in the branch where restoreState succeeds. At the start of onPageFinished, if the flag is set, the callback clears it and returns before it touches counter_ads. The first finish after a restore counts as nothing, and every later finish counts as it does today. For the counter-at-1 reader, rotation restores 1, the reload finish is skipped, and the counter stays at 1. The next navigation makes it 2, and the ad shows only then, if loaded, just as it would have without the rotation.

The flag has a weakness. It assumes that a successful restore is followed by exactly one onPageFinished for the restored page. If some WebView version restored the history without firing that callback, the flag would stay set and swallow the first real load after the rotation. The worst result is one uncounted page, which delays an interstitial by one load and never adds one, so I accept that risk. Counting finishes after a restore in any other way would need URL comparisons, and redirects and fragment navigation would make those fragile.

The new onSaveInstanceState calls super first so that AppCompatActivity still saves the view hierarchy and fragments. It then calls web_view.saveState(outState) and puts counter_ads under its own key. WebView writes its own entries into the same Bundle, and a key named after the field is unlikely to collide with them. The framework calls onSaveInstanceState only after onCreate, so web_view is always assigned at that point. The field's Javadoc currently says onKeyDown is its only reader, so I update it to name this method as well.

I leave the startup block that calls requestNewInterstitial and then shows the ad if isLoaded() is already true. Every recreation creates a new InterstitialAd, and the request has only just started at that line, so a restore does not make an immediate display more likely than a fresh launch does. The banner request and the shared keyword lists are unrelated to this work, so I leave them as they are.

Several comments need rewriting to stay true. The class header says that onCreate sets up the WebView, and it must now also say that a recreated activity restores the history and pacing instead of starting over. The counter_ads Javadoc says the field counts loads "for the life of this activity instance" and starts at zero. That now holds only for a fresh launch, because the count carries across recreations. The worked example in onPageFinished, with loads 1 to 4 and only 2 and 4 qualifying, is still correct for a fresh start, and it needs a clause saying that after a restore the count continues from the saved value.

Callers see no difference on a normal launch. Robolectric's buildActivity(...).create() passes a null Bundle, so onCreate takes the else branch and loads index.html as before. The back-key assertion still gets true, because onKeyDown is unchanged. The visible difference is after recreation, where history, current page and pacing survive.

A test should pin down the round trip. It should create the activity, call saveInstanceState on the controller, and build a second activity from that Bundle, then check that the counter value comes back under the saved key and that a back press is still consumed. It should also pin down that a Bundle without WebView state, containing only the counter key, leads to a plain load of the bundled page. That checks the null-return fallback from restoreState.

@@ -1,5 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView and adds a banner ad and an interstitial ad to it.
+ * When the activity is recreated, for example after a rotation, onCreate restores the WebView
+ * history and the interstitial pacing that onSaveInstanceState stored, instead of starting over at
+ * the bundled page.
  * onCreate sets up the WebView, then registers a listener that reloads the interstitial after each
  * close, then loads the banner with the same keyword list that requestNewInterstitial uses. The
  * page-finished callback uses the counter_ads field to pace interstitial displays. onKeyDown turns
@@ -21,16 +24,26 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and read by onKeyDown, so key handling depends on onCreate having run
-     * first.
+     * Assigned in onCreate and read by onKeyDown and onSaveInstanceState, so key handling and
+     * state saving depend on onCreate having run first.
      */
     private WebView web_view;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts finished page loads for the life of this activity instance. It starts at zero and is
-     * never reset, so it reads 1 after the first load and 2 after the second.
+     * Counts finished page loads for the life of this activity, carried across recreations through
+     * the saved instance state. It starts at zero on a fresh launch and is never reset, so it reads
+     * 1 after the first load and 2 after the second.
      */
     private int counter_ads = 0;
+    /**
+     * Set when onCreate restores the WebView from saved state, so that the reload the restore
+     * triggers is not counted by the page-finished callback as a page the user opened.
+     */
+    private boolean restoring_page = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores counter_ads.
+     */
+    private static final String STATE_COUNTER_ADS = "counter_ads";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +52,17 @@
         web_view = findViewById(R.id.webView);
         web_view.getSettings().setBuiltInZoomControls(true);
         web_view.getSettings().setSupportZoom(true);
-        web_view.loadUrl("file:///android_asset/index.html");
+        // A recreated activity keeps its pacing, and gets back the history and current page its
+        // WebView had before. A fresh launch, or a saved state the WebView cannot restore, starts
+        // at the bundled page.
+        if (savedInstanceState != null) {
+            counter_ads = savedInstanceState.getInt(STATE_COUNTER_ADS, 0);
+        }
+        if (savedInstanceState != null && web_view.restoreState(savedInstanceState) != null) {
+            restoring_page = true;
+        } else {
+            web_view.loadUrl("file:///android_asset/index.html");
+        }
         // A transparent background lets the activity layout show through wherever the page draws
         // nothing.
         web_view.setBackgroundColor(Color.TRANSPARENT);
@@ -64,11 +87,17 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The first finish after a restore is the restored page reloading, not a page the
+                // user opened, so it neither counts nor shows an ad.
+                if (restoring_page) {
+                    restoring_page = false;
+                    return;
+                }
                 // Show the interstitial on every second finished page load
                 counter_ads++;
                 // Example: finished loads 1, 2, 3 and 4 leave the counter at 1, 2, 3 and 4, so
                 // only loads 2 and 4 qualify. Even then the ad shows only if it has finished
-                // loading.
+                // loading. After a restore the count continues from the saved value.
                 if(mInterstitialAd.isLoaded() && counter_ads % 2 == 0) {
                     mInterstitialAd.show();
                 }
@@ -132,6 +161,16 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Stores the WebView history and the pacing counter so that onCreate can restore both when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+        outState.putInt(STATE_COUNTER_ADS, counter_ads);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key press is handled here; the matching release falls through to the default
